In the region list, a row whose icon cannot be loaded shows its name beside an empty image area. It looks broken next to rows that have icons, and the gap gives the eye nothing to hold on to when scanning. Such rows should show a stand-in instead: a plain grey disc with the region's first letter in white, upper-cased. Rows whose icon loads must look exactly as they do now, and a stand-in must never stop a real icon from appearing later. Clearing the adapter should release the stand-ins too.

When a row is bound, bindView ends up with a local bitmap that comes either from the cache or from loadBitmap, and hands it straight to the region_img view through setImageBitmap. Nothing between those steps asks whether there is a bitmap at all. loadBitmap catches IOException, logs it and still returns its bitmap variable, so a failed decode reaches the view as null and the image is simply cleared.

Clearing is better than leaving a recycled view's previous icon in place, so the present behaviour is not wrong, only bare. The name is there, the picture is not, and the user cannot tell a missing icon from a slow or broken screen. The need is for something deliberate in that spot which still says a little about the row.

The region string is the one thing I always have at that point, because the row's text has just been set from it. A letter taken from it is therefore available for every row that gets this far, and it needs no new drawable or layout. A single generic image would also fill the gap, but it would make every iconless row look alike, and it would mean adding a resource outside this class.

The natural place to decide is immediately before setImageBitmap. By then both the cached and the freshly loaded routes have converged, so one null check covers them. I could instead make loadBitmap return the stand-in, but its name and its role are about the real icon, and mixing the two there would make it tempting to store the stand-in as if it were one.

That storage question matters most. If a drawn disc went into bitmapCache under the row's position, later binds would take it for the region's icon and not try the decode again while it was reachable. So I keep the discs in a separate SparseArray and leave bitmapCache to decoded icons. A row without an icon goes on asking for it at each bind, and the disc only fills in when the answer is null.

The separate array is keyed by the code point drawn, not by position. Two regions starting with the same letter need identical pictures, so they can share one bitmap, and a shifted position can never bring up the wrong letter. I hold these strongly, unlike the icons: there are only as many as there are distinct initials among the iconless rows. At 32 dp on a density of 3 each is 96 by 96 pixels, or 36,864 bytes in ARGB_8888, which is modest.

Take the region "norway" with an icon that fails to decode, on a screen of density 2. Under the present lines the view receives null and shows nothing. Under the new ones the initial is upper-cased to N, key 78, the disc is 64 pixels across with its centre at 32, and the text size is 32 pixels. A second iconless region such as "Nepal" resolves to the same key 78 and reuses that bitmap. A region whose icon decodes gives a non-null bitmap, skips the check and reaches setImageBitmap as before.

The initial needs some care. I trim the string first, so " Peru" yields P and not a blank. A string made only of spaces is not empty, so it can plausibly get here; it trims to nothing, and codePointAt(0) would then throw. For that case I use the space character, which draws a plain disc. Since trimming strips leading spaces, no real name can produce that key. Reading a code point and not a char keeps a character outside the basic plane whole, and Character.toUpperCase on it does not depend on the device's locale.

Centring the letter horizontally is a matter of the paint's alignment. Vertically, drawText takes a baseline, so I shift the centre by half the sum of ascent and descent; ascent is negative, so this moves the baseline down by the right amount. One Paint is enough, with its size and alignment fixed in the constructor and its colour switched between the disc and the letter. Drawing happens while rows are bound, which is on the main thread in ordinary list use, so sharing it is safe.

The pixel size comes from the display metrics of the context the constructor already receives. ChooseRegionActivity passes an application context there, and that has resources just as an activity does, so its call stays as it is. The side of 32 dp is my choice. If region_img has fixed bounds in the row layout the view will probably scale the disc along with the icons; if it wraps its content, the number should be checked against the real icon size.

clearItems also has to know about the discs. It returns early when bitmapCache is empty, and that is exactly the state when no icon has ever decoded, so the stand-ins must be dropped before that test, inside the same synchronized block. I only clear the array and do not recycle the bitmaps, because one disc may be on display in several rows at once and drawing a recycled bitmap throws. Once the views let go, the collector can take them. A later bind simply draws a new one.

The class comment describes the icon cache and what clearItems empties, so it has to mention the stand-ins as well. Beyond that, setAllPosition, the constructor signature and clearItems keep their shape, and the activity's use of all three compiles unchanged.

A test should bind a row whose icon cannot be decoded and check that region_img holds a bitmap, then bind one with a valid icon and check that it gets that icon. It should also make a failing icon available and bind the same row again, expecting the real picture, since that pins down the separation of the two caches. Useful further cases are a lower-case name, a name of spaces only, two names sharing an initial, and clearItems on an adapter that has drawn discs but decoded nothing.

@@ -3,13 +3,18 @@
  * decoded from AreaCodeRepository's icon path for that string, and a section header on the first
  * row and on the row set through setAllPosition. Decoded icons are kept in a cache of weak
  * references keyed by position. bindView reuses a cached bitmap while it is still reachable and
- * decodes it again once it has been collected. clearItems empties that cache under the adapter's
+ * decodes it again once it has been collected. A region whose icon cannot be loaded gets a drawn
+ * placeholder showing its initial; placeholders are kept apart from the decoded icons, so the
+ * icon is still looked for on the next bind. clearItems empties both caches under the adapter's
  * lock.
  */
 package io.quanorix.hashare.area;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -33,6 +38,19 @@
 final class RegionAdapter extends ViewHolderAdapter<String> {
 
     /**
+     * Side length of a placeholder icon in density-independent pixels.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 32;
+
+    /**
+     * Text size of the initial relative to the side length of the placeholder.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFBDBDBD;
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Keyed by row position, not by region string, so an entry only matches while each position
      * keeps the same region. Weak references let the garbage collector reclaim icons between
      * binds.
@@ -45,8 +63,22 @@
      */
     private int allPosition;
 
+    /**
+     * Keyed by the code point drawn on the placeholder, so regions with the same initial share
+     * one bitmap. Never mixed into bitmapCache, where a placeholder would pass for a real icon.
+     */
+    private final SparseArray<Bitmap> placeholderCache = new SparseArray<>();
+
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final int placeholderSize;
+
     RegionAdapter(Context context) {
         super(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        placeholderSize = Math.round(PLACEHOLDER_SIZE_DP * density);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderPaint.setTextSize(placeholderSize * PLACEHOLDER_TEXT_RATIO);
     }
 
     @Override
@@ -77,6 +109,9 @@
             } else {
                 bitmap = loadBitmap(position, region, bitmap);
             }
+            if (bitmap == null) { // No usable icon for this region
+                bitmap = placeholderFor(region);
+            }
             ((ImageView) holder.findView(R.id.region_img)).setImageBitmap(bitmap);
 
             TextView titleTextView = (TextView) holder.findView(R.id.region_category_title);
@@ -101,6 +136,9 @@
     public void clearItems() {
         // Locking on the adapter keeps two clears from running over the cache at the same time.
         synchronized (this) {
+            // Placeholders are only dropped, not recycled: several rows may still be showing the
+            // same one. This comes first because they can exist without any decoded icon.
+            placeholderCache.clear();
             if (bitmapCache == null || bitmapCache.size() == 0) {
                 return;
             }
@@ -131,4 +169,41 @@
         }
         return bitmap;
     }
+
+    private Bitmap placeholderFor(String region) {
+        final int initial = initialOf(region);
+        Bitmap placeholder = placeholderCache.get(initial);
+        if (placeholder == null) {
+            placeholder = drawPlaceholder(initial);
+            placeholderCache.put(initial, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the upper-cased first code point of the region, or a space, which draws as a plain
+     * disc, if the region consists of whitespace only.
+     */
+    private static int initialOf(String region) {
+        final String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return ' ';
+        }
+        return Character.toUpperCase(trimmed.codePointAt(0));
+    }
+
+    private Bitmap drawPlaceholder(int initial) {
+        final Bitmap placeholder = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(placeholder);
+        final float center = placeholderSize / 2f;
+
+        placeholderPaint.setColor(PLACEHOLDER_BACKGROUND);
+        canvas.drawCircle(center, center, center, placeholderPaint);
+
+        // drawText expects the baseline, so shift it to center the letter vertically.
+        final float baseline = center - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2f;
+        placeholderPaint.setColor(PLACEHOLDER_TEXT_COLOR);
+        canvas.drawText(new String(Character.toChars(initial)), center, baseline, placeholderPaint);
+        return placeholder;
+    }
 }
